The prize ladder in the quiz screen is written out by hand in several places. Each of the fourteen level changes repeats the same seven lines, with only the question set, the two cells and the amount changing. The thirty ladder cells each get their own font call. The wrong-answer fallback uses a chain of threshold checks. The final 5000 and the top cells are hard-coded in the win branch.

Changing one amount, or adding a level, means editing several scattered places that can drift apart. I want the ladder's amounts and guaranteed sums defined once, and the level changes, fallback and win to follow from that one definition. Behaviour must stay exactly as it is now.

The ladder logic is spread over four regions. In games(), fourteen almost identical if blocks run for lvl 2 to 15. Each one assigns jedi.VOPROSIn to VOPROSI, gives the previous prize cell the t2 background and the current one t1, sets moneywin to a literal, and writes it to SCORE. In onCreate, thirty separate setTypeface calls walk the cells M to M14 and Mm to Mm14 in pairs. In proverka's wrong branch, four if statements with literal thresholds drop moneywin to a guaranteed level. In the lvl 15 win branch, M14, Mm14 and 5000 are named directly. None of this is wrong today. But the prize amounts exist only as scattered literals, and nothing ties "the amount shown at lvl n" to "the cell index for lvl n".

The amounts in games() form a plain sequence: 0 before the first question, then 10, 20, 35, 50, 70, 100, 150, 200, 250, 350, 500, 1000, 1500, 2000. The win adds 5000 on top. A sixteen-entry int table, PRIZES, holds all of them. PRIZES[lvl - 1] is exactly what each block assigns today: lvl 2 gives PRIZES[1] = 10, lvl 4 gives PRIZES[3] = 35, lvl 15 gives PRIZES[14] = 2000. PRIZES[15] = 5000 is the full-ladder sum the win branch sets. Keeping the win amount in the same table means the final prize sits next to the rest of the ladder.

The cells also follow a clean index pattern. At lvl n, the block marks the cell with index n - 2 (counting M as 0) with t2 and index n - 1 with t1. That holds from lvl 2 (M and M1) to lvl 15 (M13 and M14). I build two TextView arrays in onCreate right after the findViewById calls, prizeCells from M to M14 and levelCells from Mm to Mm14. Then one guarded block replaces all fourteen.

I keep the fields M to M14 and Mm to Mm14 as they are and only collect them into arrays. Other code, tests included, may reach those fields, and the view lookups stay readable with their resource ids. I also considered looking the ids up in a loop over an id array. That would still need the thirty individual field assignments, so it gains nothing.

The question set needs some care. Today each block reads jedi.VOPROSIn at the moment games() runs. A static array of those references would capture them at class-initialisation time instead, which is a subtle change if those arrays were ever replaced. A small method with a switch from level to jedi.VOPROSIn keeps the read at call time. It is one line per level, not seven, and for any level outside 1 to 15 it returns the current VOPROSI unchanged.

Lvl 1 matters here. Today lvl 1 matches no block, so VOPROSI keeps whatever the field holds, and SCORE and the cells are not touched. A test helper that prepares an entry for a fresh game may depend on that. So the new block is guarded by lvl >= 2 && lvl <= 15 and leaves lvl 1 exactly as before, rather than switching in jedi.VOPROSI1 on the first call. For lvl above 15 nothing happens either, as today. In practice that never occurs, because a right answer at 15 finishes the activity before lvl++ runs.

For the wrong-answer fallback, the current chain maps values below 2000 to 0, [2000, 20000) to 2000, [20000, 200000) to 20000, and 200000 or more to 200000. That is "the highest of 0, 2000, 20000, 200000 not exceeding moneywin". A GUARANTEED table with those four values and a helper that scans it reproduce this exactly. The helper starts from GUARANTEED[0] and moves up while each entry is <= won. A negative value, which cannot happen anyway, still gives 0, as the old first branch does.

Under the current ladder, moneywin never exceeds 2000 on this path, so 20000 and 200000 are unreachable. I still keep them. Dropping them would be a rule change that nobody asked for, and a test might set moneywin directly. Now they are at least plainly visible as the guaranteed list.

Two examples show the fallback unchanged. At lvl 10, moneywin is 250. The old chain hits moneywin < 2000 and sets 0. The new scan keeps 0 because 2000 > 250. At lvl 15, moneywin is 2000. The old chain hits the [2000, 20000) branch and keeps 2000. The new scan accepts 2000 <= 2000, rejects 20000, and returns 2000. Either way, a saved total of 300 becomes 300 or 2300, exactly as the existing comment describes.

The level switch has its own examples. At lvl 4, the old block sets M2 to t2, M3 to t1, moneywin to 35 and SCORE to "35". The new block uses prizeCells[2] (M2) for t2, prizeCells[3] (M3) for t1, and PRIZES[3] = 35. At lvl 15, it uses prizeCells[13] (M13), prizeCells[14] (M14) and PRIZES[14] = 2000, matching the old block. In the win branch, prizeCells[14] and levelCells[14] are M14 and Mm14, and PRIZES[15] is 5000.

The font loop walks both arrays together with one index. It sets M, Mm, M1, Mm1 and so on, the same order as the existing calls, and both arrays have fifteen entries, so one bound serves both. TSCORE and SCORE keep their own calls, since they are not ladder cells.

Several comments have to follow the code. The comment above the level blocks in games() describes "each level block" and the lvl 4 example; it now describes the single guarded block and refers to PRIZES. The fallback comment names the GUARANTEED sums. The win comment ties 5000 and 2000 to PRIZES[15] and PRIZES[14]. The VOPROSI field comment, about being swapped for lvl 2 to 15, stays true. So does the dengi comment's example of lvl 8 and 150, because PRIZES[7] is 150.

A test should pin down several things. After games() at each lvl from 2 to 15, moneywin must equal the old literal and SCORE must show it. A fresh game at lvl 1 must leave VOPROSI as it was and moneywin at 0. guaranteedSum must map 0, 1999, 2000, 19999, 20000 and 200000 to 0, 0, 2000, 2000, 20000 and 200000. A right answer at lvl 15 must still store saved total + 5000. The existing helpers that read the current entry and answer correctly need no change, because verno, VOPROSI, lvl and the answer flow behave as before.

@@ -78,6 +78,23 @@
 	 * stored first.
 	 */
 	String[] VOPROSI = jedi.VOPROSI1; // массив с вопросами
+	/**
+	 * The prize ladder in one place. PRIZES[n] is the sum already won while lvl is n + 1, so the
+	 * first question is played at PRIZES[0] = 0 and PRIZES[14] = 2000 is shown during lvl 15;
+	 * PRIZES[15] is the sum for clearing lvl 15.
+	 */
+	static final int[] PRIZES = { 0, 10, 20, 35, 50, 70, 100, 150, 200, 250, 350, 500, 1000,
+			1500, 2000, 5000 };
+	/**
+	 * Sums a wrong answer falls back to, lowest first; guaranteedSum keeps the highest one that
+	 * does not exceed the sum won.
+	 */
+	static final int[] GUARANTEED = { 0, 2000, 20000, 200000 };
+	/**
+	 * The prize cells (M to M14) and level cells (Mm to Mm14) in ladder order, filled in
+	 * onCreate; index n belongs to lvl n + 1.
+	 */
+	TextView[] prizeCells, levelCells;
 
 	// ---------------------------------------------------------------------------------------------------
 	@Override
@@ -168,6 +185,11 @@
 		Mm12 = (TextView) findViewById(R.id.money12);
 		Mm13 = (TextView) findViewById(R.id.money13);
 		Mm14 = (TextView) findViewById(R.id.money14);
+		// Ladder cells in order; index n belongs to lvl n + 1.
+		prizeCells = new TextView[] { M, M1, M2, M3, M4, M5, M6, M7, M8, M9, M10, M11, M12,
+				M13, M14 };
+		levelCells = new TextView[] { Mm, Mm1, Mm2, Mm3, Mm4, Mm5, Mm6, Mm7, Mm8, Mm9, Mm10,
+				Mm11, Mm12, Mm13, Mm14 };
 		// ---------------------------------------------------------------------------------------------------
 		// Шрифт
 		Typeface digitalFont2 = Typeface.createFromAsset(this.getAssets(),
@@ -176,36 +198,10 @@
 		TSCORE.setTypeface(digitalFont2);
 		SCORE.setTypeface(digitalFont2);
 		// Ячейки призового фонда
-		M.setTypeface(digitalFont2);
-		Mm.setTypeface(digitalFont2);
-		M1.setTypeface(digitalFont2);
-		Mm1.setTypeface(digitalFont2);
-		M2.setTypeface(digitalFont2);
-		Mm2.setTypeface(digitalFont2);
-		M3.setTypeface(digitalFont2);
-		Mm3.setTypeface(digitalFont2);
-		M4.setTypeface(digitalFont2);
-		Mm4.setTypeface(digitalFont2);
-		M5.setTypeface(digitalFont2);
-		Mm5.setTypeface(digitalFont2);
-		M6.setTypeface(digitalFont2);
-		Mm6.setTypeface(digitalFont2);
-		M7.setTypeface(digitalFont2);
-		Mm7.setTypeface(digitalFont2);
-		M8.setTypeface(digitalFont2);
-		Mm8.setTypeface(digitalFont2);
-		M9.setTypeface(digitalFont2);
-		Mm9.setTypeface(digitalFont2);
-		M10.setTypeface(digitalFont2);
-		Mm10.setTypeface(digitalFont2);
-		M11.setTypeface(digitalFont2);
-		Mm11.setTypeface(digitalFont2);
-		M12.setTypeface(digitalFont2);
-		Mm12.setTypeface(digitalFont2);
-		M13.setTypeface(digitalFont2);
-		Mm13.setTypeface(digitalFont2);
-		M14.setTypeface(digitalFont2);
-		Mm14.setTypeface(digitalFont2);
+		for (int n = 0; n < prizeCells.length; n++) {
+			prizeCells[n].setTypeface(digitalFont2);
+			levelCells[n].setTypeface(digitalFont2);
+		}
         // Чтение базы данных
         String zvyki = null;
         Db OpenHelper = new Db (this);
@@ -258,106 +254,16 @@
 	public void games() {
 		// i is reused as scratch; it is overwritten with the position of the first #@ below.
 		i=1;
-		// Each level block swaps in that level's question set, marks the cell of the level just
-		// passed with t2 and the current one with t1, and sets moneywin to the amount already won.
-		// For example, lvl 4 shows 35, earned by clearing level 3. lvl 1 matches no block, so the
-		// first question uses the field's initial set and moneywin stays 0.
-		if (lvl == 2) {
-			VOPROSI = jedi.VOPROSI2;
-			M.setBackgroundResource(R.drawable.t2);
-			M1.setBackgroundResource(R.drawable.t1);
-			moneywin = 10;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 3) {
-			VOPROSI = jedi.VOPROSI3;	
-			M1.setBackgroundResource(R.drawable.t2);
-			M2.setBackgroundResource(R.drawable.t1);
-			moneywin = 20;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 4) {
-			VOPROSI = jedi.VOPROSI4;
-			M2.setBackgroundResource(R.drawable.t2);
-			M3.setBackgroundResource(R.drawable.t1);
-			moneywin = 35;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 5) {
-			VOPROSI = jedi.VOPROSI5;
-			M3.setBackgroundResource(R.drawable.t2);
-			M4.setBackgroundResource(R.drawable.t1);
-			moneywin = 50;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 6) {
-			VOPROSI = jedi.VOPROSI6;
-			M4.setBackgroundResource(R.drawable.t2);
-			M5.setBackgroundResource(R.drawable.t1);
-			moneywin = 70;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 7) {
-			VOPROSI = jedi.VOPROSI7;
-			M5.setBackgroundResource(R.drawable.t2);
-			M6.setBackgroundResource(R.drawable.t1);
-			moneywin = 100;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 8) {
-			VOPROSI = jedi.VOPROSI8;
-			M6.setBackgroundResource(R.drawable.t2);
-			M7.setBackgroundResource(R.drawable.t1);
-			moneywin = 150;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 9) {
-			VOPROSI = jedi.VOPROSI9;
-			M7.setBackgroundResource(R.drawable.t2);
-			M8.setBackgroundResource(R.drawable.t1);
-			moneywin = 200;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 10) {
-			VOPROSI = jedi.VOPROSI10;
-			M8.setBackgroundResource(R.drawable.t2);
-			M9.setBackgroundResource(R.drawable.t1);
-			moneywin = 250;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 11) {
-			VOPROSI = jedi.VOPROSI11;
-			M9.setBackgroundResource(R.drawable.t2);
-			M10.setBackgroundResource(R.drawable.t1);
-			moneywin = 350;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 12) {
-			VOPROSI = jedi.VOPROSI12;
-			M10.setBackgroundResource(R.drawable.t2);
-			M11.setBackgroundResource(R.drawable.t1);
-			moneywin = 500;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 13) {
-			VOPROSI = jedi.VOPROSI13;
-			M11.setBackgroundResource(R.drawable.t2);
-			M12.setBackgroundResource(R.drawable.t1);
-			moneywin = 1000;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 14) {
-			VOPROSI = jedi.VOPROSI14;
-			M12.setBackgroundResource(R.drawable.t2);
-			M13.setBackgroundResource(R.drawable.t1);
-			moneywin = 1500;
-			SCORE.setText("" + moneywin);
-		}
-		if (lvl == 15) {
-			VOPROSI = jedi.VOPROSI15;
-			M13.setBackgroundResource(R.drawable.t2);
-			M14.setBackgroundResource(R.drawable.t1);
-			moneywin = 2000;
+		// From lvl 2 to 15 the ladder swaps in that level's question set, marks the cell of the
+		// level just passed with t2 and the current one with t1, and sets moneywin to the amount
+		// already won, PRIZES[lvl - 1]. For example, lvl 4 shows PRIZES[3] = 35, earned by
+		// clearing level 3. lvl 1 is left alone, so the first question uses the field's initial
+		// set and moneywin stays 0.
+		if (lvl >= 2 && lvl <= 15) {
+			VOPROSI = questionsFor(lvl);
+			prizeCells[lvl - 2].setBackgroundResource(R.drawable.t2);
+			prizeCells[lvl - 1].setBackgroundResource(R.drawable.t1);
+			moneywin = PRIZES[lvl - 1];
 			SCORE.setText("" + moneywin);
 		}
 		// ---------------------------------------------------------------------------------------------------
@@ -427,6 +333,43 @@
 		C.setText("C: " + otvet[3]);
 		D.setText("D: " + otvet[4]);
 		// ---------------------------------------------------------------------------------------------------
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// Вопросы уровня
+	public String[] questionsFor(int level) {
+		// The set is read from jedi at call time; a level outside 1 to 15 keeps the current set.
+		switch (level) {
+		case 1: return jedi.VOPROSI1;
+		case 2: return jedi.VOPROSI2;
+		case 3: return jedi.VOPROSI3;
+		case 4: return jedi.VOPROSI4;
+		case 5: return jedi.VOPROSI5;
+		case 6: return jedi.VOPROSI6;
+		case 7: return jedi.VOPROSI7;
+		case 8: return jedi.VOPROSI8;
+		case 9: return jedi.VOPROSI9;
+		case 10: return jedi.VOPROSI10;
+		case 11: return jedi.VOPROSI11;
+		case 12: return jedi.VOPROSI12;
+		case 13: return jedi.VOPROSI13;
+		case 14: return jedi.VOPROSI14;
+		case 15: return jedi.VOPROSI15;
+		default: return VOPROSI;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// Несгораемая сумма
+	public int guaranteedSum(int won) {
+		// Keeps the highest GUARANTEED sum that does not exceed won; below 2000 that is 0.
+		int kept = GUARANTEED[0];
+		for (int g = 1; g < GUARANTEED.length; g++) {
+			if (GUARANTEED[g] <= won) {
+				kept = GUARANTEED[g];
+			}
+		}
+		return kept;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -465,19 +408,10 @@
 			Zal.setClickable(false);
 			Dengi.setClickable(false);
 			vibor.start();
-			// moneywin falls to the highest of 0, 2000, 20000 or 200000 that does not exceed it.
-			// Example: at lvl 10 moneywin is 250, which becomes 0; at lvl 15 it is 2000 and stays
-			// 2000.
-			if (moneywin<2000) {moneywin=0;}
-	    	if(moneywin>=2000 & moneywin<20000) {
-	    		moneywin=2000;
-	    	}
-	    	if(moneywin>=20000 & moneywin<200000) {
-	    		moneywin=20000;
-	    	}
-	    	if(moneywin>=200000) {
-	    		moneywin=200000;
-	    	}
+			// moneywin falls to the highest GUARANTEED sum (0, 2000, 20000 or 200000) that does
+			// not exceed it. Example: at lvl 10 moneywin is 250, which becomes 0; at lvl 15 it is
+			// 2000 and stays 2000.
+			moneywin = guaranteedSum(moneywin);
         	// Reads the last row for the saved total and the two other columns, so the new row
         	// carries data and zvyki over unchanged; moneys must parse as an int.
         	String data="",moneys= null,zvyki = null;
@@ -533,11 +467,11 @@
 				} catch (IOException e) {
 					}
 				}
-				// The top cells are marked, and moneywin becomes 5000 for the full ladder, above
-				// the 2000 shown while playing lvl 15.
-				M14.setBackgroundResource(R.drawable.t2);
-				Mm14.setBackgroundResource(R.drawable.t2);
-				moneywin = 5000;
+				// The top cells are marked, and moneywin becomes PRIZES[15] = 5000 for the full
+				// ladder, above the PRIZES[14] = 2000 shown while playing lvl 15.
+				prizeCells[14].setBackgroundResource(R.drawable.t2);
+				levelCells[14].setBackgroundResource(R.drawable.t2);
+				moneywin = PRIZES[15];
 	        	String data = "",moneys=null,zvyki = null;
 	        	Db OpenHelper = new Db (this);
 	        	SQLiteDatabase db = OpenHelper.getWritableDatabase();
